The guide video does not handle the screen going to the background well. Once the screen is paused the video stays paused after the user comes back, and they are left looking at a frozen frame. If preparation finishes while the screen is in the background, playback can start anyway. The watch time sent when the user closes early counts from screen creation, so time spent in the background or waiting for the video to load is counted too.

The video should play only while the screen is in the foreground and pick up again on return. The reported watch time should cover only real playback.

Today the screen drives playback from two callbacks. onPrepared hides the loading view and calls binding.videoView.start() unconditionally. onPause calls binding.videoView.pause(). Nothing ever calls start() again after a pause, because there is no onResume override. A user who switches apps for a moment, or who gets a system dialog over the screen, returns to a paused player. The only ways out are waiting forever, the close button or back. Both of those count as early exits and trigger the finish broadcast, so the guide flow never reaches GuideRecharge.

The second problem is timing. onPrepared has no idea whether the activity is in the foreground. If the network is slow and the user has already left the screen, the player starts as soon as it is prepared, with sound, behind whatever the user is doing now. And because onPause has already run, nothing pauses it again.

The third problem is the number logged in onDestroy. startTime is set at the top of initData, before the video URL is even known, and then reused to hold (now − startTime) / 1000. The value therefore covers loading time, any main-info request, and every minute spent in the background. A user who opens the guide, leaves for ten minutes and then presses back is reported as watching for about 600 seconds. An analytics event meant to describe guide engagement should measure playback.

I want one small piece of state that answers two questions: may the player run right now, and how long has it actually run. Three flags cover the first. videoPrepared is set in onPrepared for the current URL. activityResumed is true between onResume and onPause. playing is true while the player has been started and not yet paused or completed. A helper starts playback only when prepared and resumed are both true and the player is not already playing. It records playStartTime at that moment. Both onPrepared and the new onResume call this helper, so whichever of the two events arrives last actually starts the video.

For the timing I accumulate stretches. When playback stops, for any reason, the time since playStartTime is added to watchedMillis and playing is cleared. I split this into two helpers. One only does the accounting. The other also calls binding.videoView.pause() when the player was playing. onCompletion uses the accounting-only helper, because the player has already stopped by itself. onPause, onDestroy and a URL change use the pausing one. With this split, a second call after completion or after onPause is a no-op: playing is already false, so nothing is added twice and pause() is not called on a finished player.

onDestroy then logs watchedMillis / 1000 instead of the reused startTime, and startTime goes away entirely. The comment that explained the reuse becomes false, so it is rewritten around the new value. The argument is still a long number of whole seconds and the event name and reason strings stay exactly as they are, so only the meaning of the duration changes, which is what the task asks for. As an example, take a user who sees the loading view for 3 seconds, watches 12.5 seconds, leaves the app for 60 seconds, comes back and presses back after another 4 seconds. The present lines report about 79. The new lines report (12500 + 4000) / 1000 = 16. A user who presses the close button after 12500 ms of uninterrupted playback with instant loading gets 12 under both versions, apart from the loading time the old count also included.

I also considered a simpler route. It would keep the wall-clock measurement, add an onResume that calls start(), and subtract background time measured between onPause and onResume. It fixes the frozen frame but still counts loading time. It also still lets onPrepared start the player while the screen is hidden. The flag approach handles all three cases with one rule, so I prefer it.

There is an ordering issue in initData as well. When cached main info exists, binding.videoView.prepare(guideVideoUrl) runs before setOnPreparedListener and setOnCompletionListener. If the player ever reports preparation quickly, for example from a local cache, the callback would go nowhere. Then videoPrepared never becomes true and the loading view never goes away. Since the new logic depends completely on onPrepared, I register both listeners before the cache is read. The rest of initData keeps its order: the analytics event, showLoading, adding the main-info listener, the cache check and the fallback request.

onMainInfoChanged needs care too, because a different URL means a new preparation. When the URL differs, I first stop and account for any current playback. I clear videoPrepared so onResume cannot start a player that is being re-prepared. Then I call prepare. Watch time from the old URL is kept, since the user did watch it. I show the loading view again only if the previous URL had already been prepared. Before the first onPrepared the loading view from initData is still showing, and calling showLoading twice on the base class is something I would rather not rely on. The existing rule that an equal URL does nothing stays, so a repeated response still does not restart the video.

I add onResume as a public override, matching how onPause is declared here. The base class probably inherits the protected Activity method, and widening to public is always legal. If the base already made it public, a narrower modifier would not compile, so public is the safe choice.

Now the edge cases. If onPrepared arrives while the screen is paused, the loading view is dismissed and videoPrepared is set, but nothing plays. The next onResume starts it. If onResume arrives before preparation, which is the normal first launch because initData probably runs from onCreate, the helper returns early and onPrepared later starts playback. If playback completes, the accounting helper stops the clock, GuideRecharge is started and finish() runs. closeReason is still 0, so onDestroy still skips both the broadcast and the log, as the field comment says. If the user presses back mid-play, onPause pauses and accounts first. The pausing helper in onDestroy then finds playing false and adds nothing. If onDestroy somehow runs while still playing, the helper adds the last stretch before stopPlayback.

The comment in onDestroy needs updating where it describes the watch time, and the comment in onPrepared must now say that start waits for the foreground. The class-level description gains one sentence about foreground-only playback.

Tests should pin down a few things. Pause followed by resume after preparation calls start() again. onPrepared while paused does not call start(). The logged duration after a sequence of play, pause, resume and back equals only the playing intervals in whole seconds. Completion logs nothing and still opens the recharge flow. A URL change while playing resets preparation, and start() is not called until the new onPrepared.

@@ -3,7 +3,9 @@
  * dialog when playback ends. The video URL comes from the cached main info, or from a fresh
  * request if the cache is empty. A listener re-prepares the player whenever the URL changes.
  * closeReason records how the screen was left, and onDestroy uses it to log the watch time and
- * send the finish broadcast only for early exits.
+ * send the finish broadcast only for early exits. Playback runs only while the screen is in the
+ * foreground: it pauses in onPause and picks up again in onResume, and the logged watch time
+ * counts only the stretches in which the video was actually playing.
  */
 package com.lorvavan.chat.module.guide;
 
@@ -31,7 +33,16 @@
 
 	private String guideVideoUrl;
 
-	private long startTime;
+	/** Set once the player reports it is prepared for the current URL. */
+	private boolean videoPrepared;
+	/** True between onResume and onPause. */
+	private boolean activityResumed;
+	/** True while the player has been started and not yet paused or completed. */
+	private boolean playing;
+	/** Moment the current playing stretch began. */
+	private long playStartTime;
+	/** Playing time collected from finished stretches, in milliseconds. */
+	private long watchedMillis;
 	/**
 	 * Defaults to 0, so when playback finishes normally onDestroy skips its broadcast and log;
 	 * GuideRecharge sends the broadcast instead.
@@ -42,8 +53,12 @@
 	public final void initData() {
 		AnalyticsReporter.logEvent("event_new_user_guide_video_play");
 
-		startTime = System.currentTimeMillis();
 		showLoading();
+
+		// 播放控制
+		// Listeners go in before the first prepare so that an early onPrepared is not lost.
+		binding.videoView.setOnPreparedListener(this);
+		binding.videoView.setOnCompletionListener(this);
 
 		// 先以缓存的信息为准
 		InfoCacheManager.getInstance().addMainInfoListener(this);
@@ -57,10 +72,6 @@
 			// 缓存MainInfo为Null时重新请求
 			InfoCacheManager.getInstance().requestMainInfo(null);
 		}
-
-		// 播放控制
-		binding.videoView.setOnPreparedListener(this);
-		binding.videoView.setOnCompletionListener(this);
 
 		WebRtcManager.getInstance().showLocalView(binding.container, true);
 
@@ -79,18 +90,34 @@
 		if (mainInfo != null) {
 			String newGuideVideoUrl = mainInfo.guideVideoUrl;
 			// Re-prepares only when the URL actually differs, so a repeated response with the same
-			// URL does not restart the video.
+			// URL does not restart the video. A new URL keeps the time already watched, but waits
+			// for its own onPrepared before playing.
 			if (!TextUtils.equals(guideVideoUrl, newGuideVideoUrl)) {
 				guideVideoUrl = newGuideVideoUrl;
+				pausePlayback();
+				boolean wasPrepared = videoPrepared;
+				videoPrepared = false;
+				if (wasPrepared) {
+					// Before the first onPrepared the loading view from initData is still showing.
+					showLoading();
+				}
 				binding.videoView.prepare(guideVideoUrl);
 			}
 		}
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		tryStartPlayback();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		binding.videoView.pause();
+		activityResumed = false;
+		pausePlayback();
 	}
 
 	@Override
@@ -103,6 +130,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		WebRtcManager.getInstance().detachLocalAndRelease();
+		pausePlayback();
 		binding.videoView.stopPlayback();
 		InfoCacheManager.getInstance().removeMainInfoListener(this);
 
@@ -112,10 +140,10 @@
 			Intent intent = new Intent("com.mumu.videochat.india.ACTION_GUIDE_RECHARGE_FINISH");
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(GuideVideoActivity.this).sendBroadcast(intent);
 
-			// startTime is reused to hold the watch time in whole seconds: 12500 ms elapsed gives
-			// 12.
-			startTime = (System.currentTimeMillis() - startTime) / 1000;
-			AnalyticsReporter.logVideoCloseGuide(closeReason == 1 ? "close" : "on_back", startTime);
+			// Watch time in whole seconds, counting only real playback: 12500 ms of playing gives
+			// 12, however long the screen spent loading or in the background.
+			AnalyticsReporter.logVideoCloseGuide(closeReason == 1 ? "close" : "on_back",
+					watchedMillis / 1000);
 		}
 	}
 
@@ -124,16 +152,44 @@
 	@Override
 	public void onPrepared(VideoPlayer mp) {
 		dismissLoading();
-		// Playback begins only once the player is prepared, and the loading view is hidden at that
-		// point.
-		binding.videoView.start();
+		videoPrepared = true;
+		// The loading view is hidden once the player is prepared, but playback begins only while
+		// the screen is in the foreground; otherwise onResume starts it later.
+		tryStartPlayback();
 	}
 
 	@Override
 	public void onCompletion(VideoPlayer mp) {
+		// The player has stopped by itself, so only the watch time is collected here.
+		stopCountingPlayback();
 		// Completion opens the recharge dialog and closes this screen with closeReason still 0.
 		GuideRecharge.start(this);
 		finish();
 	}
 
+	/** Starts the player when it is prepared and the screen is in the foreground. */
+	private void tryStartPlayback() {
+		if (videoPrepared && activityResumed && !playing) {
+			binding.videoView.start();
+			playing = true;
+			playStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/** Pauses the player if it is running and adds the finished stretch to the watch time. */
+	private void pausePlayback() {
+		if (playing) {
+			binding.videoView.pause();
+		}
+		stopCountingPlayback();
+	}
+
+	/** Adds the current playing stretch to the watch time; safe to call more than once. */
+	private void stopCountingPlayback() {
+		if (playing) {
+			watchedMillis += System.currentTimeMillis() - playStartTime;
+			playing = false;
+		}
+	}
+
 }
